Recording an existing job-card application and updating one repeat the same work by hand. Each path spells out four near-identical checks to turn the Yes/No radios into answers, and each outcome message carries its own bundle lookup, fallback and toast. A correction to any of these has to be repeated in several places, and a missed one would make adding and updating behave differently. Each rule should be stated once and shared by both paths. Stored answers, their order, message texts and the handling of unanswered questions must stay exactly as they are.

I start from the two places that collect answers. When an existing application is recorded, two OtherDetails objects are created empty and four if blocks fill them: Yes and No for the additional names, then Yes and No for the MGNREGS question. When an application is updated, the same four blocks appear again. The only real difference is where the key id comes from: metaData, whose id is parsed with toIntOrNull, or applMetaData, whose applMdKeyId is used directly.

The outcome messages have the same problem in a longer form. Success and failure of an add, and success and failure of an update, each look up a key through MsgBundleUtil, compare the result with an empty string, and then show one of two toasts that differ only in their text. That is one rule written four times, with eight Toast.makeText calls behind it.

Nothing here gives a wrong result today as far as I can read it. The weakness is that agreement between the copies rests on whoever changes them next. If someone alters the toast duration or the fallback condition in the add path and overlooks the update path, the user gets different behaviour for what looks like the same action.

I want one private function for a yes/no pair and one for an outcome message. The first takes the two radios and a way to obtain the key id, and returns an OtherDetails. The second takes a context, a bundle key and a fallback string resource, and shows the toast. The callers then say only what is particular to them.

The key id needs some care. At present metaData?.get(0) and metaData?.get(1) are evaluated only inside a block whose radio is checked. If I passed the id as a plain argument, it would be evaluated on every submission. With an empty metadata list and nothing checked, today's code adds two default answers and carries on, whereas an eager get(0) would throw an index error. So the id is passed as a lambda and called only once a checked radio is found.

Take an example. Suppose the first metadata entry has the id "41", the Yes radio for additional names is checked and its text reads "Yes". Today the first Yes block sets applMdKeyId to 41 and applMdValue to "Yes". With the shared function, the search finds the Yes radio, the lambda yields 41, and the same two values are set. With neither radio checked, both versions return an OtherDetails whose fields were never touched.

There is also the question of precedence. The present blocks test Yes first and No second, so if both radios of a pair were checked, the No block would overwrite what the Yes block had stored. The layout probably prevents that state, but I would rather not depend on it. The shared function therefore looks at No before Yes and takes the first checked one, which gives the same winner.

Position matters as well. The lists are filled with otherLst.add(0, otherDetailsAdd) and otherLst.add(1, otherDetailsMg), and those calls remain as they are. An unanswered question still contributes an object with default fields, so the MGNREGS answer never slides into the first slot. The existing comment explains this, and I keep that explanation beside the submit path, while the detail about the displayed text moves to the function that now owns it.

For the messages, the comparison has to stay exactly msg != "". It is tempting to switch to isNullOrEmpty, but that would change what happens to a null result, if the lookup can return one. The present condition treats anything other than an empty string as a message to show, and I leave that alone. For example, if the lookup for msg.benificiary.update.success returns "", both versions show the text of R.string.msg_beneficiary_updated; if it returns "Saved", both show "Saved".

The context also deserves a thought. On success, navigateBack is called before the toast, so by then this fragment may already be on its way out. The present code uses the context handed to the method rather than asking the fragment for one, and the shared function keeps taking it as a parameter. Calling requireContext inside it would look tidier but could fail after the navigation. Since that parameter is a non-null Context, the safe call on getString is no longer needed.

A failed update uses the add.error key and the same fallback string as a failed add. That may look like a copying slip, but the code carries a comment saying the two share them, so I treat it as intended and keep both the comment and the key. The misspelled "benificiary" in the keys also stays, because the bundle is looked up by exactly that spelling.

I considered going further and folding the whole of the two request-building methods into one. They also share the beneficiary and basic-details setup, but the member source and a few values differ, and a single builder would need a longer parameter list to carry them. The radio answers and the messages are the parts where a real rule is repeated, so I stop there. A generic message function in the base class would also be possible, but it would reach beyond this fragment without a clear need.

Nothing outside the fragment should notice. The members screen creates it through newInstance, and the main activity implements its FIListener interface; neither is affected, because both new functions are private. No import is needed either, since RadioButton, OtherDetails, MsgBundleUtil and Toast are already in use here, and the list search comes from the Kotlin standard library.

A test would be most useful around the answers. It should check that Yes and No each store the displayed text with the matching key id, for both metadata sources, and that an unanswered pair yields untouched fields without reading the metadata, even when the list is empty. It should also check that the additional-names answer comes first. For the messages, a non-empty bundle result and an empty one are enough to fix the choice of text, with one case for a failed update to pin the key it shares with a failed add.

@@ -449,26 +449,13 @@
         request.basicDetails = basicDetailsReq
 
         val otherLst = ArrayList<OtherDetails>()
-        val otherDetailsAdd = OtherDetails()
-        val otherDetailsMg = OtherDetails()
-        // Each answer stores the checked radio's displayed text under the key id at metaData index
-        // 0 or 1. If neither radio of a pair is checked, an OtherDetails with default fields is
-        // still added, keeping additional names at position 0 and MGNREGS at position 1.
-        if (radio_yesAdditional?.isChecked == true) {
-            otherDetailsAdd.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-            otherDetailsAdd.applMdValue = radio_yesAdditional?.text.toString()
-        }
-        if (radio_noAdditional?.isChecked == true) {
-            otherDetailsAdd.applMdKeyId = metaData?.get(0)?.id?.toIntOrNull()
-            otherDetailsAdd.applMdValue = radio_noAdditional?.text.toString()
-        }
-        if (radio_yesMnreg?.isChecked == true) {
-            otherDetailsMg.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            otherDetailsMg.applMdValue = radio_yesMnreg?.text.toString()
-        }
-        if (radio_noMnreg?.isChecked == true) {
-            otherDetailsMg.applMdKeyId = metaData?.get(1)?.id?.toIntOrNull()
-            otherDetailsMg.applMdValue = radio_noMnreg?.text.toString()
+        // An unanswered question still adds an OtherDetails with default fields, keeping
+        // additional names at position 0 and MGNREGS at position 1.
+        val otherDetailsAdd = buildRadioAnswer(radio_yesAdditional, radio_noAdditional) {
+            metaData?.get(0)?.id?.toIntOrNull()
+        }
+        val otherDetailsMg = buildRadioAnswer(radio_yesMnreg, radio_noMnreg) {
+            metaData?.get(1)?.id?.toIntOrNull()
         }
         otherLst.add(0, otherDetailsAdd)
         otherLst.add(1, otherDetailsMg)
@@ -482,6 +469,23 @@
         addBeneficiary(requireActivity(), data)
     }
 
+
+    /**
+     * Turns one yes/no radio pair into an answer holding the checked radio's displayed text. No
+     * wins if both are checked. With neither checked the fields keep their defaults and keyId is
+     * not called, so missing metadata matters only for a question that was answered.
+     */
+    private fun buildRadioAnswer(
+        yes: RadioButton?, no: RadioButton?, keyId: () -> Int?
+    ): OtherDetails {
+        val answer = OtherDetails()
+        val checked = listOf(no, yes).firstOrNull { it?.isChecked == true }
+        if (checked != null) {
+            answer.applMdKeyId = keyId()
+            answer.applMdValue = checked.text.toString()
+        }
+        return answer
+    }
 
     /**
      * Mirrors submitExistingRequest for edit mode. The member comes from the application's first
@@ -508,25 +512,11 @@
         request.basicDetails = basicDetailsReq
 
         val otherLst = ArrayList<OtherDetails>()
-        val otherDetailsAdd = OtherDetails()
-        val otherDetailsMg = OtherDetails()
-
-
-        if (radio_yesAdditional?.isChecked == true) {
-            otherDetailsAdd.applMdKeyId = applMetaData?.get(0)?.applMdKeyId
-            otherDetailsAdd.applMdValue = radio_yesAdditional?.text.toString()
-        }
-        if (radio_noAdditional?.isChecked == true) {
-            otherDetailsAdd.applMdKeyId = applMetaData?.get(0)?.applMdKeyId
-            otherDetailsAdd.applMdValue = radio_noAdditional?.text.toString()
-        }
-        if (radio_yesMnreg?.isChecked == true) {
-            otherDetailsMg.applMdKeyId = applMetaData?.get(1)?.applMdKeyId
-            otherDetailsMg.applMdValue = radio_yesMnreg?.text.toString()
-        }
-        if (radio_noMnreg?.isChecked == true) {
-            otherDetailsMg.applMdKeyId = applMetaData?.get(1)?.applMdKeyId
-            otherDetailsMg.applMdValue = radio_noMnreg?.text.toString()
+        val otherDetailsAdd = buildRadioAnswer(radio_yesAdditional, radio_noAdditional) {
+            applMetaData?.get(0)?.applMdKeyId
+        }
+        val otherDetailsMg = buildRadioAnswer(radio_yesMnreg, radio_noMnreg) {
+            applMetaData?.get(1)?.applMdKeyId
         }
         otherLst.add(0, otherDetailsAdd)
         otherLst.add(1, otherDetailsMg)
@@ -571,45 +561,9 @@
             if (appMetaData != null) {
                 getNavigationManager()?.navigateBack()
 
-                val msg = MsgBundleUtil().getMsgFromBundle(
-                    context, "msg.benificiary.add.success"
-                );
-
-                // A message-bundle lookup that returns an empty string falls back to the string
-                // resource. Any other result, whatever its text, is shown as is.
-                if (msg != "") {
-                    Toast.makeText(
-                        context,
-                        msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        context,
-                        context?.getString(R.string.msg_beneficiary_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showBundleMessage(context, "msg.benificiary.add.success", R.string.msg_beneficiary_saved)
             } else {
-                val msg = MsgBundleUtil().getMsgFromBundle(
-                    context, "msg.benificiary.add.error"
-                )
-
-                if (msg != "") {
-                    Toast.makeText(
-                        context,
-                        msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        context,
-                        context?.getString(R.string.msg_beneficiary_not_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showBundleMessage(context, "msg.benificiary.add.error", R.string.msg_beneficiary_not_saved)
             }
 
         }
@@ -656,47 +610,23 @@
             if (appMetaData != null) {
                 getNavigationManager()?.navigateBack()
 
-                val msg = MsgBundleUtil().getMsgFromBundle(
-                    context, "msg.benificiary.update.success"
-                );
-
-                if (msg != "") {
-                    Toast.makeText(
-                        context,
-                        msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        context,
-                        context?.getString(R.string.msg_beneficiary_updated),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showBundleMessage(context, "msg.benificiary.update.success", R.string.msg_beneficiary_updated)
             } else {
                 // The failure path uses the same message key and fallback string as a failed add.
-                val msg = MsgBundleUtil().getMsgFromBundle(
-                    context, "msg.benificiary.add.error"
-                )
-
-                if (msg != "") {
-                    Toast.makeText(
-                        context,
-                        msg,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        context,
-                        context?.getString(R.string.msg_beneficiary_not_saved),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-        }
+                showBundleMessage(context, "msg.benificiary.add.error", R.string.msg_beneficiary_not_saved)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the bundle message for msgKey. A lookup that returns an empty string falls back to the
+     * string resource. Any other result, whatever its text, is shown as is.
+     */
+    private fun showBundleMessage(context: Context, msgKey: String, fallbackId: Int) {
+        val msg = MsgBundleUtil().getMsgFromBundle(context, msgKey)
+        val text = if (msg != "") msg else context.getString(fallbackId)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
